The filter screen does not come back the way the user left it after it is recreated, for example on rotation. The filter infos keep their chosen positions, but the per-type selection map handed to the left list is filled with 0 again. The left and right lists jump back to the type the list page passed in, and the right list loses its scroll position. A left click also hands the right list a row position, while start-up hands it a filter type. After recreation, the screen should show the same type, selections and scroll position as before.

Today the activity keeps two pieces of state across recreation: the mutated `mOptionsInfo` list, stored under `INTENT_KEY_OPTIONS_INFO`, and `mPreListPageFilterType`. On recreation `getIntentData` reads both from the saved bundle. Then `initBodyView` runs `resetRightSelectMap()` unconditionally, which puts 0 for every filter type into `mRightSelectMap`. That map goes to `mLeftAdapter.setFilters` together with `mPreListPageFilterType` as the type to preselect, and the right adapter starts on `mLeftAdapter.getSelectedFilterType()`.

The selection data therefore ends up split after recreation. The restored infos still carry the positions the user picked, because `onRightItemOnClick` wrote them with `setSelectedItemPos`. The map, which the left adapter receives alongside the infos, says 0 for every type. Whatever the left list shows per type from that map is stale, and the infos and the map disagree until the user clicks again.

The second loss is the current type. `mPreListPageFilterType` is only the type the list page asked for, and the left-click path never changes it. Saving it records nothing about where the user actually was. Say the list page passes type 1 and the user switches to the type 3 row. After a rotation the screen lands on type 1 again, and the right list sits at the top because no scroll position is kept.

There is also an inconsistency in what the right adapter receives. At start-up `mRightAdapter.setSelectedType` gets `mLeftAdapter.getSelectedFilterType()`, which is a filter type. In `onLeftItemOnClick` it gets the raw row `position`. These match only when the types happen to be 0, 1, 2 and so on in list order. To remember and restore "the type being shown" I need one meaning for that value, and the start-up path already defines it as a filter type.

The plan is to save and restore the actual UI state rather than rebuild it from defaults. `onSaveInstanceState` also stores `mRightSelectMap` (a `HashMap` is `Serializable`), the type currently shown, and the right list's first visible position plus that row's top offset. `getIntentData` reads these back in its saved-state branch. The new keys are private, because only this activity reads its own instance state. The public intent keys and the result intent stay exactly as they are, so the list screens that build the intent and read `INTENT_KEY_OPTIONS_INFO` from the result are unaffected.

For the map I keep a flag that says whether it came from saved state. If it did, `initBodyView` skips the 0-seeding, and `setFilters` receives the restored map. I considered rebuilding the map from the restored infos instead, but nothing in this class reads a selected position back out of a filter info. The map is the one place this activity itself tracks chosen positions, so saving it directly is the honest source. `resetRightSelectMap` still writes into whatever map object is current, so `resetAll` clears a restored map just as it clears a seeded one.

For the type I add `mCurrentFilterType`. `initBodyView` sets it from `mLeftAdapter.getSelectedFilterType()` after `setFilters` has run, so it always holds what the adapter really picked. `onLeftItemOnClick` updates it on every click. On recreation the restored value replaces `mPreListPageFilterType` as the preselect argument. A second flag decides that, because 0 is a legal type and cannot double as "nothing saved". The flag is set only when the bundle contains the key, so a bundle saved without it falls back to the list page's type.

To make the saved type meaningful, `onLeftItemOnClick` turns the clicked position into a filter type through a small helper. The helper returns `mOptionsInfo.get(position).getFilterType()`. It falls back to the position itself when the list is null or the position is out of range, so such a click behaves exactly as it does now. The left adapter is built from `mOptionsInfo` through `setFilters`, so its rows probably follow that list's order. That assumption still needs a check against `FilterTypeAdapter` before merging.

Take the example of infos with types 1 and 3 in that order. Today a click on row 1 passes 1 to `setSelectedType`, which is the type of the first info, not the clicked one. With the helper it passes 3, the same kind of value start-up passes. When the types already equal their positions, the helper returns the same number as today, so nothing changes in that case.

For scrolling, the left-click path keeps calling `mRightList.setSelectionFromTop(0, 0)`, because a new type should start at its top. At save time I record `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. If no child is laid out yet, the offset is 0. After `setAdapter` in `initBodyView` I call `setSelectionFromTop` with the restored values, but only when they differ from the top. `ListView` keeps such a selection pending until its first layout, so calling it before layout is fine.

Here is the rotation example end to end. The list page passes type 1 and infos for types 1 and 3. The user taps the type 3 row, picks item 2 and scrolls the right list down, then rotates. Under the present lines the infos still hold position 2 for type 3, but the map becomes {1:0, 3:0}, the left list preselects type 1, the right list shows type 1 from the top, and `mRightSelectMap` disagrees with the infos. Under the new lines the map comes back as {1:0, 3:2}, the left list preselects 3, the right list shows type 3, and the scroll position returns.

There are several edge cases. When no options arrived, the map is empty both before and after the round trip, and skipping the seeding changes nothing because `resetRightSelectMap` returns early for a null or empty list anyway. The saved map is read with an `instanceof HashMap` check before the cast, so an unexpected value just falls back to seeding. A restored type that no longer exists among the infos is left to the left adapter to resolve, exactly as an unknown `mPreListPageFilterType` is today, and `mCurrentFilterType` then takes whatever the adapter chose.

Several comments become false and need mending. These are the field comment on `mRightSelectMap` (it is no longer always seeded with 0), the seeding and right-list comments in `initBodyView`, the left-click comment that describes passing the position on, and the `onSaveInstanceState` comment, which now has more to explain than the list. `resetAll`, `onRightItemOnClick` and the result handling in `onClick` keep their code and meaning.

A test should recreate the activity with type 1 passed in, after a left click on the type 3 row and a right click on item 2. It should check that the left adapter receives a map holding 2 for type 3 and is preselected on type 3, and that the right adapter's selected type is 3. A second case should pin down that a click on a row whose type differs from its position hands the right adapter that row's filter type. A third should confirm that a fresh start with no saved state still preselects the intent's type and seeds every type with 0.

@@ -45,6 +45,26 @@
      */
     public static final String INTENT_KEY_LIST_PAGE_FILTER_TYPE = "list_page_filter_type";
 
+    /**
+     * Instance state key for the per-type item positions held in mRightSelectMap.
+     */
+    private static final String STATE_KEY_RIGHT_SELECT_MAP = "right_select_map";
+
+    /**
+     * Instance state key for the filter type currently shown in the right list.
+     */
+    private static final String STATE_KEY_CURRENT_FILTER_TYPE = "current_filter_type";
+
+    /**
+     * Instance state key for the first visible position of the right list.
+     */
+    private static final String STATE_KEY_RIGHT_LIST_POSITION = "right_list_position";
+
+    /**
+     * Instance state key for the top offset of the first visible row of the right list.
+     */
+    private static final String STATE_KEY_RIGHT_LIST_TOP = "right_list_top";
+
     private FilterTypeAdapter mLeftAdapter;
 
     private FilterItemAdapter mRightAdapter;
@@ -56,8 +76,8 @@
     private List<SelfDriverSearchFilterInfo> mOptionsInfo;
 
     /**
-     * Maps each filter type to the item position chosen for it. It is seeded with 0 for every type
-     * and handed to the left adapter.
+     * Maps each filter type to the item position chosen for it. It is seeded with 0 for every type,
+     * or restored from saved state after recreation, and handed to the left adapter.
      */
     private HashMap<Integer, Integer> mRightSelectMap = new HashMap<Integer, Integer>();
 
@@ -65,6 +85,30 @@
      * Stays 0 unless the intent or the saved state supplies a type.
      */
     private int mPreListPageFilterType = 0;
+
+    /**
+     * Filter type whose items the right list shows right now. It starts as the type the left
+     * adapter preselects and follows every left click, so it can be restored after recreation.
+     */
+    private int mCurrentFilterType = 0;
+
+    /**
+     * True when mCurrentFilterType came from saved state and should be preselected instead of
+     * mPreListPageFilterType.
+     */
+    private boolean mHasRestoredFilterType = false;
+
+    /**
+     * True when mRightSelectMap came from saved state, so it must not be seeded with 0 again.
+     */
+    private boolean mHasRestoredSelectMap = false;
+
+    /**
+     * Scroll position of the right list restored from saved state.
+     */
+    private int mRestoredRightListPosition = 0;
+
+    private int mRestoredRightListTop = 0;
 
     private ListView mRightList;
 
@@ -81,6 +125,20 @@
             // set default type.
             mPreListPageFilterType = savedInstanceState.getInt(INTENT_KEY_LIST_PAGE_FILTER_TYPE,
                     mPreListPageFilterType);
+            // restore chosen item positions so the left list keeps showing them.
+            Serializable savedMap = savedInstanceState.getSerializable(STATE_KEY_RIGHT_SELECT_MAP);
+            if (savedMap instanceof HashMap) {
+                mRightSelectMap = (HashMap<Integer, Integer>) savedMap;
+                mHasRestoredSelectMap = true;
+            }
+            // restore the type the right list was showing.
+            if (savedInstanceState.containsKey(STATE_KEY_CURRENT_FILTER_TYPE)) {
+                mCurrentFilterType = savedInstanceState.getInt(STATE_KEY_CURRENT_FILTER_TYPE);
+                mHasRestoredFilterType = true;
+            }
+            // restore the scroll position of the right list.
+            mRestoredRightListPosition = savedInstanceState.getInt(STATE_KEY_RIGHT_LIST_POSITION, 0);
+            mRestoredRightListTop = savedInstanceState.getInt(STATE_KEY_RIGHT_LIST_TOP, 0);
         }
         // get data from intent
         else {
@@ -96,23 +154,32 @@
      * set content view.
      */
     private void initBodyView() {
-        // The map must be seeded before setFilters receives it. It stays empty if no options
-        // arrived.
-        resetRightSelectMap();
+        // The map must be seeded before setFilters receives it, unless saved state already
+        // supplied the chosen positions. It stays empty if no options arrived.
+        if (!mHasRestoredSelectMap) {
+            resetRightSelectMap();
+        }
+        // After recreation the left list starts on the type shown before, otherwise on the type
+        // passed in by the list page.
+        int preselectType = mHasRestoredFilterType ? mCurrentFilterType : mPreListPageFilterType;
         // set up filter types.
         ListView filterLeftList = (ListView) findViewById(R.id.lv_filter_left);
         mLeftAdapter = new FilterTypeAdapter(this, this);
-        mLeftAdapter.setFilters(mOptionsInfo, mPreListPageFilterType, mRightSelectMap);
+        mLeftAdapter.setFilters(mOptionsInfo, preselectType, mRightSelectMap);
         filterLeftList.setAdapter(mLeftAdapter);
 
         // right list data
         mRightAdapter = new FilterItemAdapter(this, this);
         mRightAdapter.setFilterInfos(mOptionsInfo);
-        // The right list starts on whatever type the left adapter picked from
-        // mPreListPageFilterType.
-        mRightAdapter.setSelectedType(mLeftAdapter.getSelectedFilterType());
+        // The right list starts on whatever type the left adapter picked from preselectType.
+        mCurrentFilterType = mLeftAdapter.getSelectedFilterType();
+        mRightAdapter.setSelectedType(mCurrentFilterType);
         mRightList = (ListView) findViewById(R.id.lv_filter_right);
         mRightList.setAdapter(mRightAdapter);
+        // put the right list back where it was scrolled to before recreation.
+        if (mRestoredRightListPosition > 0 || mRestoredRightListTop != 0) {
+            mRightList.setSelectionFromTop(mRestoredRightListPosition, mRestoredRightListTop);
+        }
     }
 
     /**
@@ -173,6 +240,17 @@
         }
     }
     
+    /**
+     * Returns the filter type of the left row at position, or the position itself when there is
+     * no filter info for that row.
+     */
+    private int getFilterTypeAt(int position) {
+        if (mOptionsInfo == null || position < 0 || position >= mOptionsInfo.size()) {
+            return position;
+        }
+        return mOptionsInfo.get(position).getFilterType();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -238,9 +316,12 @@
 
     @Override
     public void onLeftItemOnClick(int position) {
-        // The clicked left-row position is passed on as the right adapter's selected type. The
-        // list is then scrolled to the top so the new items are shown from their start.
-        mRightAdapter.setSelectedType(position);
+        // The left rows follow the order of mOptionsInfo, so the clicked position is turned into
+        // its filter type, the same kind of value initBodyView hands over. The type is kept so it
+        // can be restored after recreation. The list is then scrolled to the top so the new items
+        // are shown from their start.
+        mCurrentFilterType = getFilterTypeAt(position);
+        mRightAdapter.setSelectedType(mCurrentFilterType);
         mRightAdapter.notifyDataSetChanged();
         // scroll right list to top
         mRightList.setSelectionFromTop(0, 0);
@@ -265,12 +346,22 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saving the mutated list lets selections survive recreation, because getIntentData
-        // prefers saved state over the intent.
+        // Saving the mutated list, the selection map, the shown type and the right list's scroll
+        // position lets the screen survive recreation unchanged, because getIntentData prefers
+        // saved state over the intent.
         super.onSaveInstanceState(outState);
         // save options
         outState.putSerializable(INTENT_KEY_OPTIONS_INFO, (Serializable) mOptionsInfo);
         // save list type
         outState.putInt(INTENT_KEY_LIST_PAGE_FILTER_TYPE, mPreListPageFilterType);
+        // save chosen item positions per type
+        outState.putSerializable(STATE_KEY_RIGHT_SELECT_MAP, mRightSelectMap);
+        // save the type shown in the right list
+        outState.putInt(STATE_KEY_CURRENT_FILTER_TYPE, mCurrentFilterType);
+        // save the scroll position of the right list
+        View firstRow = mRightList.getChildAt(0);
+        outState.putInt(STATE_KEY_RIGHT_LIST_POSITION, mRightList.getFirstVisiblePosition());
+        outState.putInt(STATE_KEY_RIGHT_LIST_TOP,
+                firstRow == null ? 0 : firstRow.getTop() - mRightList.getPaddingTop());
     }
 }
